The registry of source proxy APIs can only be queried one core combination at a time. Code that needs every IF or TP source proxy belonging to a module has to know all core ids up front and probe each one, and a combination it does not think of is silently missed. Please make it possible to ask for all IF source proxy APIs, and likewise all TP ones, registered for a given module key. The order should be predictable so generated output stays stable, and a module without proxies should give an empty result. Existing lookups must behave as before.

Both registration paths end in a put into a map keyed by a Pair of the module key and Objects.hash of the two core ids. That suits the lookup it was built for, where the caller hands in the module key and both cores and the same key is rebuilt. It gives no help to someone who holds only the module key and wants to know which proxies exist for it.

The cause is the shape of the key. The core ids are folded into one integer, so they cannot be read back from an entry, and the module key sits inside the Pair, so the map cannot be asked for it alone. A caller is left guessing core ids, including the -1 that the single-core overload fills in as source, and a wrong guess looks exactly like an absent proxy.

The obvious route is to scan the existing map and keep the entries whose Pair carries the wanted module key. I decide against it for two reasons. It depends on accessors of Pair that nothing in this class uses so far, and it walks a HashMap, whose iteration order has nothing to do with registration. This model feeds a generator, so an order that can shift with hash values is a poor basis for whatever is written out from it.

Instead I keep a second map per API kind, from module key to a LinkedHashMap of the APIs registered for it. The inner map uses the very same Pair key as the lookup map, and both are written one after the other at the single point where an API is stored. Replacement therefore follows one rule in both: a registration under an equal key overwrites the earlier API in the lookup and in the listing alike. Collecting into a plain list would be shorter, but it would keep the replaced API next to its successor.

Take a module key K with IF API A registered through the single-core overload for core 2, and B registered for source 0 and destination 1. The integers in the keys are 932 and 962. Today A comes back only when asked for with -1 and 2, B only with 0 and 1, and nothing returns both. With the new listing, K yields A then B. If C is then registered for core 2, the two-core lookup with -1 and 2 gives C, as it does now, and the listing gives C then B, because a LinkedHashMap keeps the position of a key that is put again.

A few edges deserve a thought. A module key that was never registered gives an empty list, so callers can loop without a check, whereas the single lookup keeps returning null. Two core combinations with the same hash, such as 0 and 31 against 1 and 0, which both come to 992, already overwrite each other today; the listing mirrors that and shows only the API that a lookup would return. An API registered as null would appear as a null element, though I expect no caller does that.

The returned list is a fresh copy. PduRModel exposes its MultiCoreApiSupportInfo as a public field, so the registry is easy to reach from many places, and handing out a live view would let any of them remove entries from the listing while the lookup map still held them. The copy also lets a caller register further proxies while looping over the result. The cost is a small allocation per call, which should not matter here.

Tests should pin down the A, B and C sequence above for IF and the same for TP, the empty list for an unknown key, and that an IF and a TP API under one module key each show up only in their own listing. One more should change the returned list and check that a second call is unaffected. The existing signatures and the statements that fill and read the lookup maps stay as they are, so current callers need no adjustment.

@@ -12,7 +12,11 @@
 import lorlara.tresos.pdur.generator.model.entity.api.IfApi;
 import lorlara.tresos.pdur.generator.model.entity.api.TpApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +30,14 @@
 
     private final Map<Pair<ModuleKey, Integer>, TpApi> tpmoduleKeyToProxySrcModuleKeyMap = new HashMap<>();
 
+    /**
+     * All APIs of a module key in the order of their first registration. The inner maps use the same
+     * keys as the lookup maps above, so a replaced API is replaced here as well.
+     */
+    private final Map<ModuleKey, Map<Pair<ModuleKey, Integer>, IfApi>> ifmoduleKeyToAllProxySrcApisMap = new HashMap<>();
+
+    private final Map<ModuleKey, Map<Pair<ModuleKey, Integer>, TpApi>> tpmoduleKeyToAllProxySrcApisMap = new HashMap<>();
+
     public void addSRCProxyModuleKeyToMap(final ModuleKey moduleKey, final int coreId, final IfApi srcProxyApi) {
         this.addSRCProxyModuleKeyToMap(moduleKey, -1, coreId, srcProxyApi);
     }
@@ -36,6 +48,8 @@
         // = 932, the same value the getters compute from boxed Integers.
         final Pair<ModuleKey, Integer> key = new Pair<>(moduleKey, Objects.hash(sourceCoreId, destinationCoreId));
         this.ifmoduleKeyToProxySrcModuleKeyMap.put(key, srcProxyApi);
+        this.ifmoduleKeyToAllProxySrcApisMap.computeIfAbsent(moduleKey, k -> new LinkedHashMap<>())
+                .put(key, srcProxyApi);
     }
 
     public void addSRCProxyModuleKeyToMap(final ModuleKey moduleKey, final int coreId, final TpApi srcProxyApi) {
@@ -47,6 +61,30 @@
             final TpApi srcProxyApi) {
         final Pair<ModuleKey, Integer> key = new Pair<>(moduleKey, Objects.hash(sourceCoreId, destinationCoreId));
         this.tpmoduleKeyToProxySrcModuleKeyMap.put(key, srcProxyApi);
+        this.tpmoduleKeyToAllProxySrcApisMap.computeIfAbsent(moduleKey, k -> new LinkedHashMap<>())
+                .put(key, srcProxyApi);
+    }
+
+    /**
+     * Returns the IF source proxy APIs registered for the module key, whatever their core ids.
+     *
+     * @param toFind the module key to look up
+     * @return a new list in the order of first registration, empty when nothing was registered
+     */
+    public List<IfApi> getAllIfSrcProxyApis(final ModuleKey toFind) {
+        return new ArrayList<>(
+                this.ifmoduleKeyToAllProxySrcApisMap.getOrDefault(toFind, Collections.emptyMap()).values());
+    }
+
+    /**
+     * Returns the TP source proxy APIs registered for the module key, whatever their core ids.
+     *
+     * @param toFind the module key to look up
+     * @return a new list in the order of first registration, empty when nothing was registered
+     */
+    public List<TpApi> getAllTpSrcProxyApis(final ModuleKey toFind) {
+        return new ArrayList<>(
+                this.tpmoduleKeyToAllProxySrcApisMap.getOrDefault(toFind, Collections.emptyMap()).values());
     }
 
     public IfApi getIfSrcProxyApi(final ModuleKey toFind, final Integer sourceCoreId, final Integer destinationCoreId) {
